This selectable-person bean stores three code/name pairs: the region code and region name, the customs credit grade and its name, and the customs role code and role name. Today each side can only be set on its own. When one screen updates a code, the old display name stays unless the caller remembers the second setter. The list can then show a name that no longer matches the stored code. We want a way to set each code and its name in a single step. The existing single-field accessors and serialized form must stay as they are.

The bean is a plain holder. Every string field has its own getter and setter, and each setter assigns its one field and nothing else. Three of those fields are codes whose readable text sits in a separate field. ENT_TYPE goes with ENT_NAME, HG_CREDIT_GRADE with HG_CREDIT_NAME, and TRADE_ROLE_CODE with TRADE_ROLE_NAME. The field comment already admits the weakness for the first two pairs: nothing keeps each pair in step. The role pair has the same shape but no such comment.

The gap is easy to hit with these one-field setters. Take a bean whose ENT_TYPE is "01" and ENT_NAME is "A". If code elsewhere calls setENT_TYPE("02") and forgets setENT_NAME, toString prints ENT_TYPE='02' and ENT_NAME='A'. Any list row showing ENT_NAME shows the old region against the new code. The same holds for the credit grade and the role. In each case the bean itself has no way to express "this code and this name belong together".

I considered making setENT_TYPE clear ENT_NAME, or the other way round. That breaks existing behaviour. A mapper that fills the bean field by field, or a caller that sets the name first and the code second, would see the name wiped depending on call order. The one-field setters must keep assigning exactly one field. That is what every current caller relies on, and the activities probably fill these beans from a server response without caring about order.

I also considered having the bean look the name up from the code. The ENT_TYPE comment refers to a parameter table, but that table is not in this class, and the bean should not reach out to load it. The name has to come from whoever knows it. So the honest fix is a pair-setting method for each pair. It takes the code and the name together and writes both fields in the same call. Callers that know both values get a single call that cannot leave half the pair stale, and everyone else is untouched.

For naming I am avoiding a two-argument overload of setENT_TYPE and its siblings. Reflection-based bean tools and readers of the code can trip over two setters with the same name and different arities. Names in the file's own upper-case style, such as setENT_TYPE_AND_NAME, setHG_CREDIT_GRADE_AND_NAME and setTRADE_ROLE_CODE_AND_NAME, are explicit. Because they take two arguments, bean introspection will not mistake them for property setters. Each sits directly after a one-field setter of its pair, so the related methods read together.

Null handling stays as permissive as the rest of the class. The fields start null, and the existing setters accept null. Each pair method stores whatever it receives for both sides, so passing null for both clears the pair in one call. I do not reject a non-null code with a null name. A person row may carry a code the server sent without a label, and refusing it would be a new failure mode that nothing else in the bean has.

Nothing about the stored shape changes. No field is added, removed or renamed, serialVersionUID stays at 1, and toString keeps printing the same sixteen fields in the same order. The checked flag is not touched by the new methods, so a selection made in the chooser survives a pair update. Getters still return exactly what was stored.

The comment that says nothing keeps each pair in step becomes false once these methods exist, so it has to be rewritten. The new wording says the single-field setters still change one side only, and that the pair methods write both. The role pair gets its own short comment saying the same, so a reader finds the pairing documented at each code field.

An example with the new lines: a bean with HG_CREDIT_GRADE "1" and HG_CREDIT_NAME "X" receives setHG_CREDIT_GRADE_AND_NAME("2", "Y"). Afterwards getHG_CREDIT_GRADE returns "2", getHG_CREDIT_NAME returns "Y", and toString shows both new values. Calling setTRADE_ROLE_CODE_AND_NAME(null, null) on a bean whose role fields held "R1" and "N1" leaves both getters returning null, and toString prints TRADE_ROLE_CODE='null' and TRADE_ROLE_NAME='null'. The old path, setHG_CREDIT_GRADE("3") alone, still leaves HG_CREDIT_NAME at "Y", as before.

A test should pin down that each pair method sets both fields. It should check that passing nulls clears both and that the checked flag keeps its value across a pair call. It should also confirm the one-field setters still change only their own field, so nobody later folds the pairing into them by accident. A serialization round trip of a bean set through the pair methods should give back equal getter values. That shows the stream format is unaffected.

@@ -21,12 +21,18 @@
     private String ENT_TYPE ; //;String;9;-区域;（TAB_PARA:07）
     /**
      * HG_CREDIT_GRADE and ENT_TYPE are codes whose display text is held separately in
-     * HG_CREDIT_NAME and ENT_NAME; nothing keeps each pair in step.
+     * HG_CREDIT_NAME and ENT_NAME. The single-field setters still change one side only;
+     * setHG_CREDIT_GRADE_AND_NAME and setENT_TYPE_AND_NAME write the code and its name in one
+     * call, so a new code does not keep the name of an earlier one.
      */
     private String HG_CREDIT_GRADE ; //;String;9;-海关信用等级代码
     private String CONTACT_PERSON ; //;String;9;-联系人
     private String CONTACT_PHONE ; //;String;9;-联系电话
     private String LOCAL_ADDR ; //;String;9;-家庭住址
+    /**
+     * TRADE_ROLE_CODE pairs with TRADE_ROLE_NAME in the same way; setTRADE_ROLE_CODE_AND_NAME
+     * writes both, while the single-field setters change one side only.
+     */
     private String TRADE_ROLE_CODE ; //;String;9;-企业内部关务角色
     private String TRADE_ROLE_NAME ; //;String;9;-关务角色名称
     private String EMPLOYEE_LOGINNO ; //;String;9;-;海关执法人员编码
@@ -112,6 +118,16 @@
 		this.ENT_TYPE = ENT_TYPE;
 	}
 
+	/**
+	 * Sets the region code and its display name together, so ENT_NAME never describes a
+	 * different ENT_TYPE than the one stored. Either value may be null; passing null for both
+	 * clears the pair. The checked flag is not touched.
+	 */
+	public void setENT_TYPE_AND_NAME(String ENT_TYPE, String ENT_NAME) {
+		this.ENT_TYPE = ENT_TYPE;
+		this.ENT_NAME = ENT_NAME;
+	}
+
 	public String getHG_CREDIT_GRADE() {
 		return HG_CREDIT_GRADE;
 	}
@@ -120,6 +136,16 @@
 		this.HG_CREDIT_GRADE = HG_CREDIT_GRADE;
 	}
 
+	/**
+	 * Sets the credit grade code and its display name together, so HG_CREDIT_NAME never
+	 * describes a different HG_CREDIT_GRADE than the one stored. Either value may be null;
+	 * passing null for both clears the pair. The checked flag is not touched.
+	 */
+	public void setHG_CREDIT_GRADE_AND_NAME(String HG_CREDIT_GRADE, String HG_CREDIT_NAME) {
+		this.HG_CREDIT_GRADE = HG_CREDIT_GRADE;
+		this.HG_CREDIT_NAME = HG_CREDIT_NAME;
+	}
+
 	public String getCONTACT_PERSON() {
 		return CONTACT_PERSON;
 	}
@@ -160,6 +186,16 @@
 		this.TRADE_ROLE_NAME = TRADE_ROLE_NAME;
 	}
 
+	/**
+	 * Sets the role code and its display name together, so TRADE_ROLE_NAME never describes a
+	 * different TRADE_ROLE_CODE than the one stored. Either value may be null; passing null for
+	 * both clears the pair. The checked flag is not touched.
+	 */
+	public void setTRADE_ROLE_CODE_AND_NAME(String TRADE_ROLE_CODE, String TRADE_ROLE_NAME) {
+		this.TRADE_ROLE_CODE = TRADE_ROLE_CODE;
+		this.TRADE_ROLE_NAME = TRADE_ROLE_NAME;
+	}
+
 	public String getEMPLOYEE_LOGINNO() {
 		return EMPLOYEE_LOGINNO;
 	}
